The wizard test checks only half of each story. When next is pressed with an empty title, it confirms the error text but not that the wizard stays on the first step. When the project is created, it picks out a matching row but does not notice a second row from a duplicate submit. In the Back test, it checks that the title field is shown again, but not that the wizard is still open or that nothing else was launched. These cases should be pinned down so that an accidental advance, a double create or a stray navigation fails the suite.

In the first test, pressing next on an empty title is followed by a single assertion: the TextInputLayout around the title carries must_enter_title. A wizard that shows the error and still advances to the client step, or one that fires the create request anyway, would pass that check. The file's own comment says the client selection view exists and is shown only once the title step has passed. That gives a clear way to prove the wizard stayed put. The client selection must not be both present and shown, no activity may have been recorded, and the projects table must not have grown.

The end of that test has the same looseness. The loop over stub.table("projects") keeps the last row named "Garden Studio" and then checks client_id and owner_id. If the create call ran twice, the loop would still find a row and both asserts would pass. If no row existed, the only signal would be a NullPointerException, as the current comment admits. A count of matching rows, taken before the wizard is used and again after the intent is seen, turns both cases into a plain assertion failure with expected and actual numbers.

I want the count as a small private helper that takes the stub and a name. It will be used three times: the baseline, the check after the rejected click, and the check after creation. I am not replacing the existing loop with it, because the loop still has to hand back the JsonObject for the client_id and owner_id checks, and those checks stay exactly as they are. The helper only counts. It uses the same calls the loop already makes: table, getAsJsonObject, get("name") and getAsString.

I record a baseline instead of asserting zero rows outright. The stub's seed data is defined elsewhere, and I would rather not assume "Garden Studio" is absent from it. With existing as the baseline, the rejected click must leave the count at existing and the successful run must leave it at existing + 1. The loop comment has to change. The null-and-NullPointerException remark stops being how a missing row shows up, because the count assertion now fails first. So I keep only the sentence saying the loop keeps the last row with the new name.

For the rejected click, I check that no activity was started with peekNextStartedActivity and assertNull. Peeking does not consume the intent, and that matters little here because the test later waits on peek and takes the intent with getNextStartedActivity. A null at that point leaves nothing queued, so the later wait still sees only the SingleProjectActivity intent. The client-step check is the negation of the exact condition the later waitFor uses, written as assertFalse so the two read alike.

In the second test, the final assertion shows the title field again after onBackPressed. That alone does not rule out a Back that also finishes the wizard, since a finishing activity in Robolectric can still answer isShown. It also does not rule out something being launched in response to the result. Earlier in the test, getNextStartedActivity consumed the add-client intent to feed it to receiveResult. So if peekNextStartedActivity is null afterwards, neither the result nor the Back press started anything. Adding assertFalse(wizard.isFinishing()) states that Back from the client step only steps back. This test has no need for the stub count, so I leave its signedIn call alone.

Here is an example. Suppose the stub starts with no "Garden Studio" rows, so existing is 0. Today, a wizard that advanced despite the error would leave the first assertion passing, and the test would carry on to set the title. With the new lines, that wizard fails at once, because the client selection is shown. Now suppose a correct first step but a create that posts twice. Today the table ends with two matching rows and the test passes. With the new lines, the count assertion reports expected 1 but was 2.

Two imports are needed: assertFalse and assertNull, from org.junit.Assert, next to the existing static imports. No production code and no stub behaviour changes. The helper is private to the test class, so nothing outside depends on it. Every existing assertion keeps its place and its expected values, so the suite only becomes stricter.

@@ -8,6 +8,8 @@
 package com.privirix.projectwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
     @Test
     public void createsAProjectForTheChosenClient() throws Exception {
         IvyStubServer stub = ProTestSupport.signedIn();
+        int existing = projectsNamed(stub, "Garden Studio");
         ProjectCreationActivity wizard = Robolectric.buildActivity(ProjectCreationActivity.class).setup().visible().get();
         ProTestSupport.waitFor(() -> wizard.findViewById(R.id.projectTitle) != null);
 
@@ -50,6 +53,12 @@
         ProTestSupport.waitFor(() -> true);
         assertEquals(wizard.getString(R.string.must_enter_title),
                 ((android.support.design.widget.TextInputLayout) wizard.findViewById(R.id.projectTitleContainer)).getError().toString());
+        // The rejected title keeps the wizard on the first step: the client step stays hidden,
+        // nothing is started and the stub has no new row.
+        assertFalse(wizard.findViewById(R.id.clientSelection) != null
+                && wizard.findViewById(R.id.clientSelection).isShown());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+        assertEquals(existing, projectsNamed(stub, "Garden Studio"));
 
         ((EditText) wizard.findViewById(R.id.projectTitle)).setText("Garden Studio");
         wizard.findViewById(R.id.actionButton2Container).performClick();
@@ -66,8 +75,9 @@
         Intent next = shadowOf(wizard).getNextStartedActivity();
         assertEquals(SingleProjectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("KEY_NEW_PROJECT", false));
-        // The loop keeps the last project with the new name. If none exists, created stays null
-        // and the first assert below fails with a NullPointerException.
+        // Exactly one row with the new name has been added, so the loop below always finds one.
+        assertEquals(existing + 1, projectsNamed(stub, "Garden Studio"));
+        // The loop keeps the last project with the new name.
         JsonObject created = null;
         for (JsonElement project : stub.table("projects")) {
             if ("Garden Studio".equals(project.getAsJsonObject().get("name").getAsString())) {
@@ -103,5 +113,19 @@
         // published. The title field is then shown again, meaning Back returned to the first step.
         ProTestSupport.waitFor(() -> CommonDataManager.INSTANCE.getClients().getValue() != before);
         assertTrue(wizard.findViewById(R.id.projectTitle).isShown());
+        // Back only left the client step: the wizard stays open and nothing new was started.
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+    }
+
+    /** Counts the rows of the stub's projects table that carry the given name. */
+    private static int projectsNamed(IvyStubServer stub, String name) {
+        int count = 0;
+        for (JsonElement project : stub.table("projects")) {
+            if (name.equals(project.getAsJsonObject().get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
